The replayed media-row call works out its two flag words separately for each of the two row kinds. The same bit arithmetic, with the same mask literals, stands four times, and only one branch explains it. A slip in one copy would give one row kind different flags from the other, and nothing would show it. The flag rule should exist once, with its explanation, and both row kinds should take its result, so that only the choice of row differs. Callers must notice nothing: same constructor, same public fields, same arguments reaching each row.

The invoke method splits on classId at its very first line, and everything after that is done twice. Each branch casts p1 to Composer, unboxes p2 and discards the value, forces bit 0 on the first flag word, takes four masked values and then builds the last two arguments from them. The only real difference between the branches is the method they end in: ThreeMediaRow for a non-zero classId, TwoMediaRow for zero. That is a lot of repeated code around a one-word decision.

The costly part of the repetition is the arithmetic. The expression that combines the 0xc9249249 mask with the low and high bits stands four times, once per flag word in each branch, and the other two masks are also applied four times. These literals are hard to proofread: a wrong hex digit looks much like a right one. If one copy in the zero path drifted, only TwoMediaRow would receive wrong flags, and it would still compile and run.

The two branches do not even look alike, which makes comparing them harder. The non-zero path copies thirteen fields into locals that shadow them, while the zero path reads everything through this. The explanation of the masks sits only in the non-zero path; the zero path just says that it repeats the arithmetic. Someone who starts from the TwoMediaRow call has to go back up to learn what the numbers mean.

The rule itself is simple once stated. Bits 1 and 2 form a pair, then 4 and 5, and so on up to 28 and 29. In each pair, a lone upper bit moves down to the lower one, a lone lower bit stays, and both set stay both set. All remaining bits, including 0, 30 and 31, pass through. It is a pure function of one int, so it belongs in a static helper that takes a word and returns the folded word. I call it foldFlags and give the three masks names beside it in the class.

Forcing bit 0 must stay outside that helper. Today only changed gets it, while changed1 goes through the same folding without it. If foldFlags set the bit itself, the second word would gain a bit it never had, and the rows would see a different argument. So invoke calls foldFlags(changed | 1) for the first word and foldFlags(changed1) for the second, which keeps the asymmetry visible at the one place where it matters.

With the helper there, invoke can do its shared work before it chooses. The cast, the unboxing and both folded words come first, and the classId test then wraps only the two row calls. The copied locals go away, because the ThreeMediaRow call can use the same names and reach the fields directly. Those fields are final, so reading them straight from the object gives the same values the copies held.

To check the arithmetic I take changed = 4 and changed1 = 4. Under the present lines the first word becomes 5 once bit 0 is forced; its low bits are 0 and its high bits are 4, so the result is 1 | 2, which is 3. The second word has no forced bit, so 4 becomes 2. Under the new lines foldFlags(5) returns 3 and foldFlags(4) returns 2. The rows therefore get 3 and 2 either way, whatever classId is.

The case with both bits set is the one a careless rewrite breaks. With changed = 6 the forced word is 7, the low bits are 2 and the high bits are 4. The shifted low bits meet the high bits at 4, so the upper bit survives and the result is 7. The helper keeps the same final term and returns 7 as well. Dropping that term would give 3 instead, so it deserves to be spelled out in the comment.

Sign and shift need a moment of care, since the mask 0xc9249249 has bit 31 set and Java ints are signed. The right shift is applied only to the value masked with 0x24924924, whose highest bit is 29, so it is never negative and an arithmetic shift does no harm. The left shift moves bit 28 to 29 at most. I keep the operators and their precedence exactly as they are, so a negative flag word folds as it does now.

I considered folding the words once in the constructor and storing the results. It would save a few integer operations per replay, but changed and changed1 are public fields that hold what the constructor received, and I would either change their meaning or carry two more fields for every stored call. Neither is worth it. I also leave classId as a plain int rather than turning it into separate classes: HealthRecordComposables creates this object through its constructor and assigns it to scope.block, and that must keep compiling.

Failure behaviour stays put too. Both branches cast p1 first and unbox p2 second, and the shared prelude does the same in the same order, so an argument of the wrong type or a null Integer fails in the same way as before. The comments do need attention: the one on the flag fields says the words are passed as the last two arguments, which was never quite exact, since they are folded on the way. I make it say so.

A test should pin the rule down directly, so I make foldFlags package-private rather than private; the row calls are static and probably awkward to observe in a plain unit test. Useful cases are 0 giving 0, 4 giving 2, 5 giving 3, 7 giving 7, and a higher pair such as 32 giving 16 while 48 stays 48. A word with bit 31 set should keep it. Folding a result again should change nothing, because no lone upper bit is left.

@@ -1,8 +1,8 @@
 /*
  * Replays a media-row call later with stored arguments. The constructor captures every argument of
  * ThreeMediaRow/TwoMediaRow plus two flag words. invoke takes only a Composer, unboxes and ignores
- * the Integer, and normalizes both flag words. It calls ThreeMediaRow for a non-zero classId and
- * TwoMediaRow for zero.
+ * the Integer, and normalizes both flag words with foldFlags. It then calls ThreeMediaRow for a
+ * non-zero classId and TwoMediaRow for zero, with the same arguments either way.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridLayoutContent implements Function2 {
+    /**
+     * The flag words hold bit pairs: LOWER_BITS picks bits 1, 4, 7 … 28 and UPPER_BITS picks bits
+     * 2, 5, 8 … 29. OTHER_BITS is everything outside the pairs.
+     */
+    private static final int LOWER_BITS = 0x12492492;
+    private static final int UPPER_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     /**
      * 0 selects TwoMediaRow; any other value selects ThreeMediaRow.
      */
@@ -29,8 +37,8 @@
     public final float itemHeight;
     public final ItemHandler modifier;
     /**
-     * changed and changed1 are the two flag words passed as the last two arguments. Only changed
-     * gets bit 0 forced on.
+     * changed and changed1 are the two flag words, kept as the constructor got them. invoke passes
+     * them folded as the last two arguments. Only changed gets bit 0 forced on.
      */
     public final int changed;
     public final int changed1;
@@ -52,53 +60,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Normalizes one flag word. In each pair an upper bit set alone moves to the lower bit; both
+     * set stays both set. Bits outside the pairs are kept. For example, 5 gives 3 and 7 gives 7.
+     */
+    static int foldFlags(int flags) {
+        int lowBits = flags & LOWER_BITS;
+        int highBits = flags & UPPER_BITS;
+        return flags & OTHER_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (classId != 0) {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            int changed = this.changed;
-            int changed1 = this.changed1;
-            ItemHandler modifier = this.modifier;
-            float itemHeight = this.itemHeight;
-            Function1 onRemoveIndex = this.onRemoveIndex;
-            Function1 onRemove = this.onRemove;
-            Function2 itemContent = this.itemContent;
-            Function0 onClick = this.onClick;
-            boolean isExpanded = this.isExpanded;
-            boolean hasMultipleItems = this.hasMultipleItems;
-            int count = this.count;
-            int index = this.index;
-            List items = this.items;
-
-            // Forces the recompose bit and normalizes the changed flags for the nested call.
-            int forced = changed | 1;
-            // Mask 0x12492492 picks bits 1, 4, 7 … 28 and 0x24924924 picks bits 2, 5 … 29, the
-            // lower and upper of each pair; 0xc9249249 keeps everything else. In each pair an
-            // upper bit set alone moves to the lower bit; both set stays both set. For example,
-            // changed = 4 gives forced 5 and result 3; changed = 6 gives 7.
-            int lowBits1 = changed1 & 0x12492492;
-            int lowBits = 0x12492492 & forced;
-            int highBits1 = changed1 & 0x24924924;
-            int highBits = 0x24924924 & forced;
-            // changed1 goes through the same pair folding but without the forced bit 0.
-            HealthRecordComposables.ThreeMediaRow(items, index, count, hasMultipleItems, isExpanded, onClick, itemContent, onRemove, onRemoveIndex, itemHeight, modifier, composer,
-                    forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                    changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
-            return Unit.INSTANCE;
-        }
-
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The zero path repeats the same arithmetic before calling TwoMediaRow.
-        int forced = this.changed | 1;
-        int lowBits1 = this.changed1 & 0x12492492;
-        int lowBits = 0x12492492 & forced;
-        int highBits1 = this.changed1 & 0x24924924;
-        int highBits = 0x24924924 & forced;
-        HealthRecordComposables.TwoMediaRow(this.items, this.index, this.count, this.hasMultipleItems, this.isExpanded, this.onClick, this.itemContent, this.onRemove, this.onRemoveIndex, this.itemHeight, this.modifier, composer,
-                forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                this.changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+        // Forces the recompose bit on changed only; changed1 is folded without it.
+        int rowFlags = foldFlags(changed | 1);
+        int rowFlags1 = foldFlags(changed1);
+
+        if (classId != 0) {
+            HealthRecordComposables.ThreeMediaRow(items, index, count, hasMultipleItems, isExpanded, onClick, itemContent, onRemove, onRemoveIndex, itemHeight, modifier, composer,
+                    rowFlags, rowFlags1);
+        } else {
+            HealthRecordComposables.TwoMediaRow(items, index, count, hasMultipleItems, isExpanded, onClick, itemContent, onRemove, onRemoveIndex, itemHeight, modifier, composer,
+                    rowFlags, rowFlags1);
+        }
         return Unit.INSTANCE;
     }
 }
